The tablet tests only ever run in landscape at 1280 by 800 dp. The class comment says the tablet layout applies whenever the longer side is at least 900 dp, so an upright tablet should get the same panes and tabs. Nothing checks that today. The tab limit depends on the strip width, and the only case tested is landscape, where the limit is four. Please add portrait coverage for login, the narrower tab limit (including the add button disappearing and coming back) and the list/details/dossier layout, without weakening the existing landscape checks.

The class is pinned to one device shape through its class-level `@Config(qualifiers = "w1280dp-h800dp-xlarge-land")`. Every test runs on a wide landscape tablet. The javadoc above it defines the tablet screens by the longer side being at least 900 dp, not by orientation. A 800 by 1280 dp tablet held upright therefore also falls under that definition, and none of the tests say what the user should see there.

The most orientation-sensitive behaviour in the file is the tab limit. The comment in `tabsOpenSwitchCloseGoHomeAndLogOut` gives the rule as min(5, (1280 - 280) / 230) = 4. That is: the width minus a fixed 280 dp, divided by 230 dp per tab, capped at five. If the app probably computes this from the current width, an upright tablet gets min(5, (800 - 280) / 230). That is min(5, 520 / 230), which in integer arithmetic is min(5, 2) = 2 tabs. So in portrait the add button should vanish after the second tab, not the fourth. No test would notice if the limit were hard-coded to four, or computed from the longer side.

I want three portrait cases that mirror the landscape ones. The first is login: dashboard on the left showing "Questionnaires", cockpit in the middle showing "Kick-off CRM rollout", exactly one tab "Cockpit", and a logout button. The second is the tab limit. The third is a record opened from a list, showing the list on the left, the details in the middle and the dossier on the right, plus the in-place switch to another record.

For orientation I use a method-level `@Config(qualifiers = ...)` on each portrait test. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so "w800dp-h1280dp-xlarge-port" fully describes the upright device. The string appears on three methods, so I give it a constant, `PORTRAIT`, next to the class declaration. A private static final String is a compile-time constant, which is what an annotation value needs. Splitting portrait into a second test class would also work. But it would duplicate the private helpers (`shows`, `in`, `find`, `tabs`, `tab`), and those are the whole point of sharing this class. Keeping them together keeps the two orientations side by side, where the difference in limits is easy to read.

The tab-limit logic is currently inlined in the landscape test. It is a loop from n = 2 to 4 that clicks `btnAddTab`, waits for the cockpit, checks the tab count, and then asserts the add button is `View.INVISIBLE`. Two tests need that sequence with different limits, so I move it into a helper that takes the limit. The loop starts at `tabs().size() + 1`, not at a literal 2. Right after login there is one tab, so for the landscape test the helper runs n = 2, 3, 4, with the same clicks and the same assertions as today. After the loop it still asserts `View.INVISIBLE` on the add button. No check is dropped. The existing comment with the 4-tab formula stays above the call, so it still explains why 4 is passed.

The add button's visibility is read through `device.current().findViewById(de.fentaro.gwx5.R.id.btnAddTab).getVisibility()` in two places today, and the new tests need it several more times. A small helper returning that int keeps the assertions readable. The landscape test's final `assertEquals(View.VISIBLE, ...)` after closing the Tasks tab uses the helper too. It compares the same value as before.

Here is the portrait tab test step by step. Right after login the add button must be visible with one tab. `fillTabs(2)` then adds a single cockpit tab. It checks that the middle pane shows the cockpit and that the count is 2, then that the add button is invisible. That last check is what pins the narrower limit: under a hard-coded limit of four it would fail, because the button would still be visible. Next I click "Contacts" in the left frame. In the landscape test, clicking an app there renames the active tab, so here the sorted titles should become "Cockpit", "Contacts". Closing the "Contacts" tab through its `imageTabClose` view should bring the strip back to one "Cockpit" tab with the cockpit in the middle, and the add button visible again. This matches what the landscape test shows after closing "Tasks".

For example, take landscape at 1280 dp wide. The current inline loop and the new `fillTabs(4)` both end with four tabs and an invisible add button. Sorted titles after clicking Tasks are still "Cockpit", "Cockpit", "Contacts", "Tasks". Now take portrait at 800 dp wide. No test runs today. The new test expects `fillTabs(2)` to stop at two tabs with the button hidden. If the app computed the limit from the 1280 dp longer side, the button would still be visible at two tabs, and the invisibility assertion would fail.

The portrait record test repeats the landscape path exactly. It clicks "Contacts" on the left, "All addresses" in the middle, then "Smith, John". It expects "Weber, Laura" in the left list, "Mr John Smith" in the middle and "Missed call Blue Ocean" on the right. Then it clicks "Weber, Laura" in the left frame and expects "Laura Weber" and "Lunch with Laura Weber" to replace them in place. The old dossier entry must be gone, and the list must still show "Smith, John". This pins that the upright tablet keeps all three panes rather than falling back to a phone-like single pane. A single-pane layout would probably have no `rightFrame`, or would leave it empty, and `shows` would time out.

One edge case: `fillTabs` computes its start from the current tab count. If it were ever called when the strip already holds the limit, the loop would not run and only the invisibility check would apply. That is the right meaning of "fill up to the limit". Another: `shows` waits up to 10000 ms and the close check waits up to 5000 ms, exactly as the landscape test does. Portrait gets no looser timing.

I also update the class javadoc so it says that both orientations of the tablet are covered. Otherwise the comment implies only the landscape shape is tested. The existing landscape test names and their checks stay as they are. Only the loop and the visibility lookups in the tab test move into helpers.

The new tests assume the login, dashboard and demo data behave the same regardless of orientation. That is probably so, because `loginAsDemo` comes from the shared test base and the demo records are the same ones the landscape tests already rely on.

@@ -19,9 +19,15 @@
 import de.fentaro.gwx5.activity.Login;
 import de.fentaro.gwx5.widget.TabView;
 
-/** The tablet screens (longer side >= 900 dp): tabs, and a left list, main pane and dossier pane. */
+/**
+ * The tablet screens (longer side >= 900 dp): tabs, and a left list, main pane and dossier pane.
+ * Landscape by default; the portrait tests hold the same tablet upright.
+ */
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class TabletTest extends JobTestBase {
+
+	/** The same tablet held upright: the longer side is still >= 900 dp, but the tab strip is narrower. */
+	private static final String PORTRAIT = "w800dp-h1280dp-xlarge-port";
 
 	/** On a tablet: the dashboard on the left, the cockpit in the main pane, one tab. */
 	@Test
@@ -50,12 +56,7 @@
 		assertEquals(Arrays.asList("Contacts"), tabs());
 
 		// min(5, (1280 - 280) / 230) = 4 tabs; the add button goes at the limit
-		for (int n = 2; n <= 4; n++) {
-			device.click("btnAddTab");
-			assertTrue(shows("middleFrame", "Kick-off CRM rollout"));
-			assertEquals(n, tabs().size());
-		}
-		assertEquals(View.INVISIBLE, device.current().findViewById(de.fentaro.gwx5.R.id.btnAddTab).getVisibility());
+		fillTabs(4);
 		device.click(in("leftFrame", "Tasks"));
 		assertTrue(shows("middleFrame", "All tasks"));
 		assertEquals(Arrays.asList("Cockpit", "Cockpit", "Contacts", "Tasks"), tabs());
@@ -70,7 +71,7 @@
 		assertTrue(device.waitFor(() -> tabs().size() == 3, 5000));
 		assertEquals(Arrays.asList("Cockpit", "Cockpit", "Contacts"), tabs());
 		assertTrue(shows("middleFrame", "Kick-off CRM rollout"));
-		assertEquals(View.VISIBLE, device.current().findViewById(de.fentaro.gwx5.R.id.btnAddTab).getVisibility());
+		assertEquals(View.VISIBLE, addTabVisibility());
 
 		device.click("btnLogout");
 		assertTrue(device.current() instanceof Login);
@@ -95,6 +96,56 @@
 		assertTrue(has(device.find("leftFrame"), "Smith, John"));
 	}
 
+	/** Upright: still the dashboard on the left, the cockpit in the main pane, one tab. */
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void portraitLoginShowsTheDashboardWithTheCockpitInTheMainPane() {
+		loginAsDemo();
+		assertTrue(shows("leftFrame", "Questionnaires"));
+		assertTrue(shows("middleFrame", "Kick-off CRM rollout"));
+		assertEquals(Arrays.asList("Cockpit"), tabs());
+		device.find("btnLogout");
+	}
+
+	/** Upright, the narrower strip holds fewer tabs; closing one brings the add button back. */
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void portraitTabsStopAtTheNarrowerLimit() {
+		loginAsDemo();
+		assertEquals(View.VISIBLE, addTabVisibility());
+
+		// min(5, (800 - 280) / 230) = 2 tabs
+		fillTabs(2);
+		device.click(in("leftFrame", "Contacts"));
+		assertTrue(shows("middleFrame", "All addresses"));
+		assertEquals(Arrays.asList("Cockpit", "Contacts"), tabs());
+
+		device.click(tab("Contacts").findViewById(de.fentaro.gwx5.R.id.imageTabClose));
+		assertTrue(device.waitFor(() -> tabs().size() == 1, 5000));
+		assertEquals(Arrays.asList("Cockpit"), tabs());
+		assertTrue(shows("middleFrame", "Kick-off CRM rollout"));
+		assertEquals(View.VISIBLE, addTabVisibility());
+	}
+
+	/** Upright, a record from a list still shows list, details and dossier side by side. */
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void portraitRecordFromAListShowsListDetailsAndDossier() {
+		loginAsDemo();
+		device.click(in("leftFrame", "Contacts"));
+		device.click(in("middleFrame", "All addresses"));
+		device.click(in("middleFrame", "Smith, John"));
+		assertTrue(shows("leftFrame", "Weber, Laura"));
+		assertTrue(shows("middleFrame", "Mr John Smith"));
+		assertTrue(shows("rightFrame", "Missed call Blue Ocean"));
+
+		device.click(in("leftFrame", "Weber, Laura"));
+		assertTrue(shows("middleFrame", "Laura Weber"));
+		assertTrue(shows("rightFrame", "Lunch with Laura Weber"));
+		assertFalse(has(device.find("rightFrame"), "Missed call Blue Ocean"));
+		assertTrue(has(device.find("leftFrame"), "Smith, John"));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** Waits until the pane shows the text. */
@@ -105,6 +156,20 @@
 	private TextView in(String pane, String text) {
 		assertTrue(shows(pane, text));
 		return find(device.find(pane), text);
+	}
+
+	/** Adds cockpit tabs until the strip holds the limit, then checks that the add button is gone. */
+	private void fillTabs(int limit) {
+		for (int n = tabs().size() + 1; n <= limit; n++) {
+			device.click("btnAddTab");
+			assertTrue(shows("middleFrame", "Kick-off CRM rollout"));
+			assertEquals(n, tabs().size());
+		}
+		assertEquals(View.INVISIBLE, addTabVisibility());
+	}
+
+	private int addTabVisibility() {
+		return device.current().findViewById(de.fentaro.gwx5.R.id.btnAddTab).getVisibility();
 	}
 
 	private static boolean has(View view, String text) {
